On the school home screen, the exam tab does nothing useful until a course load has finished. If the user taps it while the data is still loading, or after a load has failed, they get the "考试地址为空" toast even though the link may well exist. Each return to the foreground also starts another load even if one is still running, and nothing stops a load when the screen goes away. The exam tab should fetch the data when none is there and then open the exam. Loads should not pile up, and the setup code should say what it does.

Today the screen is wired through three private methods whose names do not match their work. `initToolbar` does not touch the toolbar at all. It reads the user id, gets the repository and subscribes a `ProgressSubscriber` to `refreshCourse`. `dismissProgress` is the one-time view setup called from `onCreate`. It calls `showProgress`, and `showProgress` configures the toolbar. Anyone reading `onResume` sees `initToolbar()` and would not guess that it starts a network load. Since I am reworking how loading is started, I want these names to say what they do: `setupToolbar`, `initViews` and `loadCourses`. All three are private, so nothing else in the program depends on the old names.

The real problem is in the exam branch of `onClick`. It computes `mCourseEntity == null || StringUtils.isEmpty(mCourseEntity.getExmURL())` and shows "考试地址为空" whenever that is true. `mCourseEntity` is only assigned in `onNext`, so there are two cases where it is null. One is before the first load has delivered. The other is forever after a load has failed, until the next resume. In both, the user is told the exam address is empty, which is not true. We simply have not got the data yet. A user who opens the screen and taps the exam tab at once, while the progress indicator is still up, hits exactly this.

What I want is this. When there is no entity yet, tapping the exam tab starts a load, or joins the one already running, and opens the exam page once the data arrives. When an entity exists but its link is empty, the existing toast stays as it is, with the same text. When the link is present, `WebViewActivity.startWithUrl(this, "我的考试", ...)` is called exactly as now. To support this, I pull the "toast or open" decision out into a private `openExam` method. Both `onClick` and the `onNext` callback can then reach it. I also add a boolean field that records that the user asked for the exam while no data was there.

The second weakness is in `onResume`. It calls the loader every time, and the loader always subscribes anew. If the screen goes to the background and comes back while a slow load is still out, a second request starts. Then two `onNext` calls race to set `mCourseEntity` and replace the adapter. The result of `subscribe` is also thrown away, so nothing can cancel a load. I keep the returned `rx.Subscription` in a field. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So "a load is running" can be read as "the subscription exists and is not unsubscribed". `loadCourses` returns early in that case. This is also what lets the exam tap join a running load instead of starting a parallel one: it sets the flag, calls `loadCourses`, and the call does nothing because a load is already in flight. When that load's `onNext` arrives, it sees the flag and opens the exam.

I considered starting a load only in `onClick` and leaving `onResume` alone. That would still let two loads overlap whenever the resume and the tap come close together. Putting the guard inside the loader covers every caller in one place. I also considered reloading in `onClick` and waiting on it synchronously, but the repository call runs on `Schedulers.io()` and reports back on the main thread through the subscriber. The callback is the natural point to continue, so a flag that `onNext` reads fits the existing shape.

The flag needs care so that it does not fire later by surprise. If the load fails, `onError` clears it. Otherwise a later, unrelated reload on resume could suddenly open the exam page long after the user gave up. `onCompleted` clears it as well. If `onNext` already ran, the flag was consumed there and this does nothing. If the observable ever completes without a value, the pending request is dropped rather than left armed. `onNext` clears the flag before calling `openExam`, so a re-entrant path cannot open the page twice.

Cancellation goes in a new `onDestroy` override. It unsubscribes the stored subscription, clears the field and resets the flag before calling `super.onDestroy()`. I choose `onDestroy` rather than the empty `onPause` on purpose. Pausing is exactly when `onResume` later wants to reuse the in-flight result rather than start again. Cancelling on pause would turn every quick round trip into a fresh load, which is the opposite of what I want. `onPause` keeps its current body.

While moving code around, I fix two small things that belong to the same setup. First, `onNext` currently creates a new `LinearLayoutManager` on every delivery. The layout manager never changes, so `initViews` attaches it once right after `recyclerView` is found. `onNext` then only swaps in a new `SchoolCenterAdp` built from the entity. The adapter takes the entity in its constructor, so building a new one per load is still the simplest correct way to show fresh data. Second, the old toolbar setup called `toolbar.findViewById` before its own `toolbar != null` check, which made the check useless. In `setupToolbar` the title lookup moves inside the check.

The comments have to follow the change. The file header says the exam button opens a page only after a load has delivered a value. That is no longer the whole story, because a tap with no data now triggers a load. The field comment on `mCourseEntity` says `onClick` reads it, but now `openExam` does. The comment in `onNext` refers to `dismissProgress`. The comment in `onResume` describes the reload behaviour, which now skips a reload while one is running. I rewrite each of these to match.

Two examples. Today: the screen opens, `onResume` starts the load, and the user taps the exam tab before `onNext`. `mCourseEntity` is null, `isEmpty` is true, and the toast "考试地址为空" appears. When the data arrives a moment later, nothing further happens. With the new lines: the same tap finds `mCourseEntity` null, sets the flag and calls `loadCourses`. That returns early because the resume's subscription is still live. When `onNext` delivers an entity whose `getExmURL()` is non-empty, the adapter is set, the flag is cleared and `openExam` starts the web page titled "我的考试". If that entity's link is empty instead, `openExam` shows the same toast the old code showed, just at the right time.

Second example: the first load fails. Today `mCourseEntity` stays null, so every exam tap toasts until the next resume. With the new lines, `onError` has cleared the flag and the subscription has ended. The next exam tap finds no running load, so `loadCourses` really starts a new request with the same user id. Any failure is reported through `super.onError` as before.

Nothing changes for the two places that start this activity with a plain `Intent`. The layout ids, menu handling and course-tab navigation are untouched. The user id still falls back to the empty string and is still sent, as the comment there says. The new import is `rx.Subscription`, from the RxJava 1 library the file already uses through its schedulers.

A test should pin down several things. A tap on the exam tab with no entity and no running load starts exactly one request. A tap during a running load starts none, and the page opens when that load's `onNext` arrives. A failed load leaves no pending open behind. Two resumes in quick succession produce one request, not two. An entity with an empty `getExmURL()` still produces the existing toast, and destroying the activity mid-load means `onNext` never touches the views.

@@ -1,8 +1,10 @@
 /*
  * Runs the school home screen. onCreate sets up the toolbar, the course list and two tab buttons,
- * and each onResume reloads the user's course data through a ProgressSubscriber. The loaded
- * CourseEntity both fills the list and supplies the exam link, so the exam button opens a page
- * only after a load has delivered a value. The toolbar menu adds a search entry.
+ * and each onResume reloads the user's course data through a ProgressSubscriber unless a load is
+ * still running. The loaded CourseEntity both fills the list and supplies the exam link; tapping
+ * the exam button before any data has arrived starts (or joins) a load and opens the exam once
+ * it delivers. A running load is cancelled when the screen is destroyed. The toolbar menu adds a
+ * search entry.
  */
 package com.e1858.building.mjmh_school;
 
@@ -32,22 +34,40 @@
 
 import io.github.valvanex.mylibrary.utils.PreferenceUtils;
 
+import rx.Subscription;
+
 public class MJSchoolActivity extends BaseActivity implements
 		View.OnClickListener {
 	Toolbar toolbar;
 	TextView titleView, coursesTab, examTab;
 	RecyclerView recyclerView;
 	/**
-	 * Null until the first onNext; onClick reads it for the exam link.
+	 * Null until the first onNext; openExam reads it for the exam link.
 	 */
 	CourseEntity mCourseEntity;
 	CourseRepository mCourseRepository;
-
-	private void initToolbar() {
+	/**
+	 * The course load in flight, if any; it unsubscribes itself once it completes or fails.
+	 */
+	private Subscription mLoadSubscription;
+	/**
+	 * Set when the exam tab is tapped before any course data exists, so the next delivered
+	 * entity opens the exam page.
+	 */
+	private boolean mOpenExamAfterLoad;
+
+	/**
+	 * Starts loading the user's course data, unless a load is already running, in which case
+	 * that load's result is used.
+	 */
+	private void loadCourses() {
+		if (isLoadingCourses()) {
+			return;
+		}
 		// An absent user id becomes the empty string and is still sent.
 		String userId = PreferenceUtils.get(MjmhApp.getInstance(), "userId", "");
 		mCourseRepository = MjmhApp.getAppComponent(this).getMjRepository();
-		mCourseRepository.refreshCourse(userId)
+		mLoadSubscription = mCourseRepository.refreshCourse(userId)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new ProgressSubscriber<CourseEntity>(activity, true) {
@@ -58,11 +78,15 @@
 								// before loading is turned off.
 								super.onError(e);
 								setLoading(false);
+								// A failed load must not open the exam on some later reload.
+								mOpenExamAfterLoad = false;
 							}
 
 							@Override
 							public void onCompleted() {
 								setLoading(false);
+								// Drops a pending exam request if the load ended without a value.
+								mOpenExamAfterLoad = false;
 							}
 
 							@Override
@@ -71,23 +95,29 @@
 								// Storing the entity here is what lets the exam tab open its link
 								// later.
 								mCourseEntity = list;
-								LinearLayoutManager layoutManager = new LinearLayoutManager(
-										MJSchoolActivity.this);
-								// recyclerView is found in dismissProgress during onCreate, so it
-								// is set before this callback can run.
-								recyclerView.setLayoutManager(layoutManager);
+								// recyclerView and its layout manager are set up in initViews
+								// during onCreate, so only the adapter changes per load.
 								SchoolCenterAdp adp = new SchoolCenterAdp(
 										MJSchoolActivity.this, list);
 								recyclerView.setAdapter(adp);
+								if (mOpenExamAfterLoad) {
+									mOpenExamAfterLoad = false;
+									openExam();
+								}
 							}
 						}
 				);
 	}
 
-	private void dismissProgress() {
-
-		showProgress();
+	private boolean isLoadingCourses() {
+		return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+	}
+
+	private void initViews() {
+
+		setupToolbar();
 		recyclerView = (RecyclerView) findViewById(R.id.mjs_activity_recyclerview);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		coursesTab = (TextView) findViewById(R.id.courses);
 		examTab = (TextView) findViewById(R.id.examtation);
@@ -95,11 +125,11 @@
 		examTab.setOnClickListener(this);
 	}
 
-	private void showProgress() {
+	private void setupToolbar() {
 
 		toolbar = (Toolbar) findViewById(R.id.mj_school_toolbar);
-		titleView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
 		if (toolbar != null) {
+			titleView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
 			toolbar.setTitle("");
 			titleView.setText("美家学院");
 			setSupportActionBar(toolbar);
@@ -117,15 +147,27 @@
 
 				break;
 			case R.id.examtation:
-				// Before a load has succeeded, or when the link is empty, the user gets a toast
-				// instead of the web page.
-				boolean isEmpty = mCourseEntity == null || StringUtils.isEmpty(mCourseEntity.getExmURL());
-				if (isEmpty) {
-					ToastUtils.showToast(this, "考试地址为空");
+				// Before a load has succeeded, fetch the data (or wait for the running load) and
+				// open the exam once it arrives.
+				if (mCourseEntity == null) {
+					mOpenExamAfterLoad = true;
+					loadCourses();
 				} else {
-					WebViewActivity.startWithUrl(this, "我的考试", mCourseEntity.getExmURL());
+					openExam();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Opens the exam page from the loaded course data; when the link is empty the user gets a
+	 * toast instead of the web page.
+	 */
+	private void openExam() {
+		if (mCourseEntity == null || StringUtils.isEmpty(mCourseEntity.getExmURL())) {
+			ToastUtils.showToast(this, "考试地址为空");
+		} else {
+			WebViewActivity.startWithUrl(this, "我的考试", mCourseEntity.getExmURL());
 		}
 	}
 
@@ -135,7 +177,7 @@
 		setContentView(R.layout.activity_mjschool);
 		PreferenceUtils.put(this, "is_mask", 2);
 		// Views are looked up here once, and data loading waits for onResume.
-		dismissProgress();
+		initViews();
 
 	}
 
@@ -174,11 +216,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver into a destroyed screen.
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+		}
+		mOpenExamAfterLoad = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading here fetches the course data again each time the screen returns to the
-		// foreground, not only on first display.
-		initToolbar();
+		// foreground, not only on first display; a load still in flight is reused instead.
+		loadCourses();
 	}
 
 }
